When the system recreates the download progress dialog, for example after a rotation or when the app comes back after its process was killed, the rebuilt dialog is stranded. It has no downloader. It never receives progress, and the download callbacks never dismiss it, because they still hold the instance they originally created. It also falls back to the generic "processing" text and starts its ad.

A recreated dialog that no longer belongs to a live download should close itself instead of sitting on screen with a frozen bar. Until it closes, it should keep the message it was showing.

The fragment holds three pieces of runtime state that matter for a running download: `downloader`, `progressBar` and `messageRes`. `downloader` is assigned by the activity right after `showDownloading`, and `progressBar` is captured in `onCreateDialog`. Neither is saved anywhere. `messageRes` starts as `R.string.processing` and is only switched to `R.string.downloading` inside `showDownloading`. Everything therefore assumes the fragment instance lives exactly as long as the download it was created for.

That assumption breaks when the host activity is recreated. The fragment manager rebuilds a dialog fragment from saved state with the no-argument constructor. The new instance gets the field defaults: `messageRes` is the processing string, `downloader` is null, and `progressBar` points at whatever `onCreateDialog` builds for the new dialog.

The code that drives the dialog does not know about the new instance. The progress updater casts a stored listener field to this class and calls `progressBar.setProgress` on the object it was given. The download and upload callbacks call `dismiss()` on the instance they created. All of those references point at the old, destroyed fragment.

So the rebuilt dialog shows the wrong text, its bar stays frozen, and no callback ever closes it. The builder's `setCancelable(false)` does not hold here, because `DialogFragment` applies its own cancelable flag, which is true by default, so a back press can still close it. The user has to do that or notice the cancel button. That button only closes the dialog, since `downloader` is null, which is the documented fallback in `DialogClickListener` action 0. Meanwhile `onResume` starts the ad on this orphaned copy.

Reattaching the new instance to the download is out of reach from inside this class. The callers keep their own references, and `ThemeDownloader` is not something the fragment can look up. Making the callers find the fragment again by tag would mean changing several other files and how they hold the dialog. The honest local fix is to recognise that a recreated instance is orphaned and have it close itself.

Detecting recreation is simple. A fragment created through `showDownloading` receives a null `savedInstanceState` in `onCreate`. One rebuilt by the system receives the bundle the old instance saved. I override `onCreate`, and when the bundle is non-null I set a private flag saying this instance was restored without its download.

`onStart` then calls `super.onStart()` first and, if the flag is set and `downloader` is still null, calls `dismiss()`. The order matters. `DialogFragment.onStart` is where the dialog is shown, so dismissing before it would let the super call show the dialog again. Checking `downloader == null` as well keeps the door open if some caller ever does attach a downloader to the restored instance before it starts; in that case the dialog stays.

The existing `dismiss()` override already swallows `IllegalStateException` and `NullPointerException`. If the manager refuses the removal for some reason, nothing crashes and the fragment simply stays, with its dialog window already closed.

I also persist `messageRes`. `onSaveInstanceState` puts it under a private key, and the restoring branch of `onCreate` reads it back, falling back to the current value if the key is absent. The restored dialog is shown for at least the moment between `super.onStart()` and `dismiss()`, and longer if a caller has attached a downloader. In that time it should say "downloading" rather than "processing". The key is private to this fragment's own saved state, so no stored format that other code reads is affected.

The ad needs one guard. The dismissal is committed asynchronously, so `onResume` can still run on the doomed instance and would start the ad. I make `onResume` start it only when the flag is not set. I deliberately leave the premium-preference lookup and ad creation in `onCreateDialog` untouched. `onPause` stays as is because pausing an ad that never started is harmless. I also update the header comment and the `downloader` Javadoc, since both currently imply the dialog always lives alongside its download.

Consider the ordinary path. A caller does `new ThemeDownloadDialogFragment()`, then `showDownloading(fm)`. `onCreate` sees null, so the flag stays false and `messageRes` is `R.string.downloading` from `showDownloading`. `onStart` does nothing extra and `onResume` starts the ad, exactly as now.

Now rotate during a download. The old instance saves `message_res = R.string.downloading`. Today the new instance shows the processing text, a frozen bar and a running ad, and it stays until the user closes it. With the change, `onCreate` restores `R.string.downloading` and sets the flag. `onStart` shows and then immediately dismisses the dialog, and `onResume`, if it runs, does not start the ad. The download keeps running under the old callbacks, whose updates to the dead instance's bar and whose `dismiss()` calls are harmless, as they already are today.

A test should pin down four things. A fragment created fresh and shown via `showDownloading` is still visible after `onStart`. A fragment recreated from a bundle, for instance with a scenario that recreates the activity, is removed from the fragment manager after `onStart`. The restored instance reads back the saved message resource. `onResume` on the restored instance does not call `start()` on the ad. It should also check that pressing cancel on a normally shown dialog behaves as before.

@@ -3,7 +3,8 @@
  * premium flag. It must be opened through showDownloading, which sets the message first, because
  * both standard show overloads throw. Its only button is cancel, which goes through
  * DialogClickListener action 0 to cancel the downloader's call, and the ad is paused and started
- * along with the fragment.
+ * along with the fragment. If the system recreates it, the new copy has lost its downloader and
+ * its callers, so it closes itself as soon as it starts instead of lingering with a frozen bar.
  */
 package app.ads2;
 
@@ -35,11 +36,21 @@
   public ADG adView;
   /**
    * Read by DialogClickListener action 0; when it or its call is null, cancel only closes the
-   * dialog.
+   * dialog. It is not kept across recreation, so a restored instance never has one.
    */
   public ThemeDownloader downloader;
   public ProgressBar progressBar;
   public int messageRes = R.string.processing;
+
+  /** Bundle key under which messageRes survives recreation. */
+  private static final String STATE_MESSAGE_RES = "message_res";
+
+  /**
+   * True when the system rebuilt this fragment from saved state. Such an instance has no
+   * downloader, gets no progress and is never dismissed by the download callbacks, which still
+   * hold the instance they created, so it closes itself once started.
+   */
+  private boolean restoredWithoutDownload;
 
   @Override
   public void dismiss() {
@@ -49,6 +60,22 @@
     } catch (IllegalStateException | NullPointerException e) {
 
     }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Recreated by the system: the download this dialog belonged to is out of reach.
+      restoredWithoutDownload = true;
+      messageRes = savedInstanceState.getInt(STATE_MESSAGE_RES, messageRes);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MESSAGE_RES, messageRes);
   }
 
   @Override
@@ -99,6 +126,16 @@
   }
 
   @Override
+  public void onStart() {
+    // super.onStart shows the dialog, so closing has to come after it or it would reappear.
+    super.onStart();
+    if (restoredWithoutDownload && downloader == null) {
+      // Nothing will update or close this copy, so it is closed instead of lingering.
+      dismiss();
+    }
+  }
+
+  @Override
   public void onPause() {
     // The ad is paused before the fragment pauses and started only after it resumes.
     if (adView != null) {
@@ -110,7 +147,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (adView != null) {
+    // A restored copy is already being closed, so its ad is not started.
+    if (adView != null && !restoredWithoutDownload) {
       adView.start();
     }
   }
